Adding or removing this recipe from the favourites menu walks the entire favourites list, even after the recipe has been found. Make these lookups do no more work than needed, so the menu stays light as the list grows, with the reported position and the removed entry unchanged.

Both menu branches look for this recipe by comparing link with getLink() of every entry in Fav.emre. Each loop runs from index 0 to the end and never leaves early, so the cost is always the full length of the list wherever the recipe sits. It also calls Fav.emre.size() again on every pass. This happens inside a menu tap, so the work probably falls on the UI thread. The cost per entry is small, but everything after the deciding match is wasted.

The obvious fix, a break in the existing forward loop, would change results. The present loops overwrite ifexist and del on each hit, so with duplicate links the last one wins, and the comments say so. Stopping at the first hit going forward would pick the first one instead. Walking from size() - 1 down to 0 and breaking on the first hit finds that same last entry. It also suits removing a recently added recipe, if new favourites are appended, as they probably are. I prefer this to keeping a separate set of links, which would have to stay in step with a list that other screens probably change too.

Take a list of fifty entries whose only match is at index 49. Today each branch makes fifty comparisons; with the backward loop it makes one, and ifexist is still 50 and del still 49. With ten entries and matches at indexes 2 and 7, both versions give ifexist 8 and del 7, but the new loop looks at three entries instead of ten. A match only at index 0 still needs a full walk and still gives ifexist 1. When nothing matches, the full walk also remains and the flags stay false, so adding a recipe that is not yet listed gets no cheaper.

The break sits inside the for loop, so it leaves only the loop and the check on exist or delete still follows. The two comments describe the scan order and need to match the new direction. Pisir reads the static name, link and img of this class, and none of those are touched. A test should pin the duplicate case above all, since a forward loop with a break would pass every single-match case; matches at the first and last index and a list with no match complete it.

@@ -125,12 +125,13 @@
 			if(Fav.emre.size() > 0){
 				boolean exist = false;
 				int ifexist = 0;
-				// Scans every entry without breaking, so ifexist ends as the 1-based position of
-				// the last matching link; a match at index 0 is reported as 1.
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				// Scans from the end and stops at the first hit, so ifexist is the 1-based position
+				// of the last matching link; a match at index 0 is reported as 1.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if(Fav.emre.get(i).getLink().equals(link)){
 						exist = true;
 						ifexist = i+1;
+						break;
 					}
 				}
 				if(exist == true){
@@ -154,12 +155,13 @@
 			if(Fav.emre.size() > 0){
 				boolean delete = false;
 				int del = 0;
-				// Only the last matching index is kept, so one delete removes one entry even if
-				// the link appears more than once.
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				// Scans from the end and stops at the last matching index, so one delete removes
+				// one entry even if the link appears more than once.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if(Fav.emre.get(i).getLink().equals(link)){
 						delete = true;
 						del = i;
+						break;
 					}
 				}
 				if(delete == true){
